The outlined checkbox's checked box only works with one narrow kind of marker artwork. A marker that is not a plain bitmap crashes, a non-square one is stretched, and dark artwork stays dark because the chosen color only multiplies into it. The color's transparency is ignored on the marker as well. Let the checked box accept any kind of drawable as its marker, keep the marker's proportions centered in the box, and show it in exactly the requested color, transparency included, whatever colors the artwork has. Box size, rounded corners and border should stay as they are.

The checked box is built by loading `checkbox_marker`, casting it to `BitmapDrawable`, scaling its bitmap to `dimension` by `dimension`, and drawing that into a second bitmap through a paint with a `LightingColorFilter`. The result then goes to `GBUICheckBoxFieldUtils.getRoundedCornerBitmap` with the radius, the border offset and the color. Each of the first steps carries an assumption about the artwork, and together they mean that the marker can only be replaced by something very close to what the code expects.

The cast is the hardest of these limits. A vector, a shape or a layer list is a perfectly good `Drawable`, but the cast throws a `ClassCastException` on it. Nothing in this method really needs a bitmap as input; it needs a bitmap as output. Any drawable can draw itself into a canvas once it has bounds, so I can drop the cast and let the marker do its own rendering. An ordinary bitmap marker goes down the same path, because a `BitmapDrawable` scales its bitmap to its bounds, so I don't need a branch per drawable type.

The scaling is the second limit. `createScaledBitmap` gets `dimension` for both sides, so the marker's own shape is lost. Take a marker of 24 by 18 and a box of 48 pixels: today it becomes 48 by 48, a third taller than it should be. I want the longer side to fill the box and the shorter one to follow, which gives 48 by 36 with 6 pixels free above and below. A square marker still gets the full 48 by 48, so its size and position stay the same.

The color is the third limit, and it matters more once other artwork is allowed. `LightingColorFilter(color, 1)` multiplies each channel and adds 1 to blue. With the color 0xFF3366CC, a white marker pixel comes out as 0xFF3366CD, which nobody would notice. A black marker pixel comes out as 0xFF000001, so the box looks black whatever color is asked for. Icons are very often drawn in black, so supporting more drawable types while keeping this filter would swap a crash for a marker that ignores the color. The filter also leaves alpha alone: 0x803366CC still gives a fully opaque marker.

A `PorterDuffColorFilter` in `SRC_IN` mode solves both halves. It keeps the marker's coverage and takes color and alpha from the requested value, so with 0xFF3366CC both the white and the black pixel become 0xFF3366CC, and with 0x803366CC an opaque marker pixel ends up half transparent. Antialiased edges keep their partial coverage because that coverage scales the result. The other option is to keep multiplying and demand white artwork, but that is a hidden rule on the resource that nothing in the code enforces.

This does mean that shading inside the marker disappears: a marker with grey detail becomes a flat silhouette. For an outlined checkbox marker that is the look I want, and it follows from asking for exactly the requested color. It also means that artwork with an opaque background would fill the whole box. The header describes the marker as sitting on a clear ground, so the present resource is probably fine, but I should look at `checkbox_marker` itself before calling this done.

I put the filter on the drawable rather than on a separate paint, which removes the intermediate bitmap. That needs care, since drawables loaded from the same resource can share state, and a filter set on one could then tint another. Calling `mutate()` first avoids that. The target bitmap becomes `ARGB_8888` instead of copying `config` from the marker bitmap: there may be no source bitmap to copy from, and the clear ground needs an alpha channel. A newly created bitmap of that kind is already transparent, so painting it with `Color.TRANSPARENT` first serves no purpose. The density override goes too, because the bounds are now given directly in pixels.

There are a few edge cases in the bounds. Some drawables, such as plain shapes without a size, report -1 for their intrinsic width and height, and there is no proportion to keep, so they fill the box. A very thin marker could round down to zero on its short side and vanish, so I hold each side to at least one pixel. When the free space is odd, integer division puts the spare pixel on the right or bottom, which is harmless. A `dimension` of zero is rejected by bitmap creation both today and afterwards.

The steps after that should see no difference in what they are handed. The helper still receives a `dimension` by `dimension` bitmap with the same radius, offset and color, and the rounded drawable is created from its result as before. The border is probably painted in `color` inside that helper, so a translucent color should now look the same on the marker as on its edge, though that is worth checking on screen.

Callers have nothing to adapt. `GBUICheckBoxField` constructs this style with a fresh `GBUISelectionBoxStyle`, and `GBCheckboxField` selects it for the value "outlined"; the constructor and the overridden signatures keep their form. The header comment speaks of tinting, so I will bring it into line with the new color rule and mention the proportions.

Tests should pin the outcome at pixel level. With a black marker and 0xFF3366CC, a fully covered pixel away from the border should be 0xFF3366CC, and with 0x803366CC its alpha should be 0x80. A 24 by 18 marker in a 48 pixel box should leave the rows above 6 and from 42 on clear of marker color, a vector marker should render without an exception, and a second drawable loaded from the same resource should keep its own colors.

@@ -2,8 +2,9 @@
  * Builds the outlined look for the checkbox field's boxes. The base style's createCheckboxDrawable
  * calls the two factory methods with the checked or unchecked color and the box side in pixels. It
  * places the results in a state list under the checked and default states. A checked box is the
- * marker tinted with the color on a clear ground, with a bordered rounded edge, and an unchecked
- * box is an empty outline in the color.
+ * marker filled with the color on a clear ground, with a bordered rounded edge, and an unchecked
+ * box is an empty outline in the color. The marker may be any kind of drawable: only its coverage
+ * is used, not its own colors, and it keeps its proportions inside the square box.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -11,10 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LightingColorFilter
-import android.graphics.Matrix
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -28,7 +28,8 @@
 
 /**
  *
- * Implementation of the GBUICheckBoxFieldStyle to represent the outlined style display.
+ * Implementation of the GBUICheckBoxFieldStyle to represent the outlined style display. The marker
+ * of a checked box shows in exactly the color of the box, transparency included.
  */
 class GBUICheckBoxFieldOutlinedStyle(view: GBUICheckBoxField, style: GBUISelectionBoxStyle) :
     GBUICheckBoxFieldStyle(view, style) {
@@ -36,26 +37,7 @@
     override fun createFieldCheckboxOnStateDrawable(
         c: Context, color: Int, dimension: Int
     ): Drawable {
-        // The cast below needs checkbox_marker to resolve to a BitmapDrawable; any other drawable
-        // type throws a ClassCastException.
-        val image = ContextCompat.getDrawable(
-            c, R.drawable.checkbox_marker
-        )
-        val bitmapImage =
-            Bitmap.createScaledBitmap((image as BitmapDrawable).bitmap, dimension, dimension, true)
-        // With no density, the bitmap is drawn at exactly dimension pixels and not rescaled for
-        // the screen.
-        bitmapImage.density = Bitmap.DENSITY_NONE
-        val resultBitmap = Bitmap.createBitmap(
-            bitmapImage.width, bitmapImage.height, bitmapImage.config
-        )
-        val canvas = Canvas(resultBitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        val paint = Paint()
-        // LightingColorFilter multiplies each marker channel by the matching channel of color and
-        // adds 1 to blue, so the marker takes on the tint.
-        paint.colorFilter = LightingColorFilter(color, 1)
-        canvas.drawBitmap(bitmapImage, Matrix(), paint)
+        val markerBitmap = createMarkerBitmap(c, color, dimension)
 
         val radius =
             GBUICheckBoxFieldUtils.getRadiusForShape(c, style.shape)
@@ -65,7 +47,7 @@
             c.resources.getDimensionPixelSize(R.dimen.gb_ui_checkbox_border_size_on)
         val drawable = RoundedBitmapDrawableFactory.create(
             c.resources, GBUICheckBoxFieldUtils.getRoundedCornerBitmap(
-                resultBitmap, radius, true,
+                markerBitmap, radius, true,
                 offset, color
             )
         )
@@ -74,6 +56,44 @@
         drawable.cornerRadius = radius
 
         return drawable
+    }
+
+    /**
+     * Draws the marker in the color into a clear square bitmap of dimension pixels.
+     */
+    private fun createMarkerBitmap(c: Context, color: Int, dimension: Int): Bitmap {
+        // mutate() keeps the color filter away from other drawables of the same resource.
+        val marker = ContextCompat.getDrawable(c, R.drawable.checkbox_marker)!!.mutate()
+        // SRC_IN keeps only the marker's coverage and takes the color and its alpha from color.
+        marker.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        marker.bounds = getMarkerBounds(marker, dimension)
+
+        // A new ARGB_8888 bitmap is fully transparent, which gives the clear ground.
+        val markerBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
+        marker.draw(Canvas(markerBitmap))
+
+        return markerBitmap
+    }
+
+    /**
+     * Fits the marker into the box by its longer side and centers it along the shorter one.
+     */
+    private fun getMarkerBounds(marker: Drawable, dimension: Int): Rect {
+        val markerWidth = marker.intrinsicWidth
+        val markerHeight = marker.intrinsicHeight
+        // Drawables with no size of their own report -1; they have no proportions to keep.
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            return Rect(0, 0, dimension, dimension)
+        }
+
+        val longerSide = maxOf(markerWidth, markerHeight)
+        // At least one pixel, so that a very thin marker does not vanish.
+        val width = maxOf(1, dimension * markerWidth / longerSide)
+        val height = maxOf(1, dimension * markerHeight / longerSide)
+        val left = (dimension - width) / 2
+        val top = (dimension - height) / 2
+
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun createFieldCheckboxOffStateDrawable(
